The three service groups always contain every child type, so a screen with many categories cannot narrow them. Let a screen give a keyword that limits all the group LiveData values to child types whose name contains it, ignoring case and surrounding whitespace. A group with no match keeps its code and name but has no entries. A blank keyword brings everything back, and without a keyword the contents stay as today. Changing the keyword must not fetch the types again, a reload must respect it, and screens must be able to read it. Results overtaken by a newer keyword or load may be skipped.

At present buildItemList walks serviceType.childTypes and puts the name of each child type into codes, whatever that name is. There is no parameter that could narrow the walk, and the resulting ServiceGroup goes straight into the LiveData holders. A screen that wants to show only some categories therefore has to take the finished groups apart itself, and every screen that wants this would have to repeat that work.

The second limitation is what loadServiceGroups keeps. Each async block fetches a ServiceType, turns it into a group at once, and lets the ServiceType go. Once the coroutine has set its LiveData values, the child types those values came from are no longer held in the ViewModel. A keyword that arrives later has nothing to work on, so the fetched types have to outlive the load.

I could filter the finished ServiceGroup values instead. That would mean pairing names in codes with the items tagged by them, and always keeping an unfiltered copy beside the published one. The child type is the natural unit here, because skipping it leaves out its name and its items in one step and the two lists cannot disagree. So I put the check inside buildItemList and hold on to the service types.

Calling loadServiceGroups again for every keyword is the other obvious route, and I reject it. Each fetch goes through a continuation that is resumed by con.resume(it) in a callback, which is a heavy path to take for every character somebody types. The types have not changed when only the keyword has. Rebuilding from the types already in memory gives the same answer without any new request.

The work therefore splits into two stages. The async blocks in loadServiceGroups now return the raw ServiceType?, and the awaited results go into loadedTypes in the order second, first, third. A separate publishServiceGroups builds the groups from loadedTypes with the current keyword and sets the LiveData values. A load and a keyword change both end in that one function, so neither can forget the filter.

The null handling moves along with the build step. Today a null type becomes ServiceGroups.empty() inside each async block, and the new build step applies the same fallback to a null element of loadedTypes. The list has to be able to hold nulls for this reason. Dropping them would shift the positions, and groups[1] could then end up holding the third group.

The public entry point is filterCategories(keyword). It trims the text, returns early when the trimmed text equals the current one, and otherwise stores it and publishes again. I compare without case in buildItemList but keep the case of the keyword as typed, so a screen that reads categoryKeyword can put the trimmed text back into its input field. The setter is private, because a direct assignment would change the keyword without rebuilding the groups.

Take a service type with two child types, "Travel" with two online services and "Health" with one. Today codes is [Travel, Health] and there are three items, and no call can change that. With filterCategories("  hea ") the keyword becomes "hea", "Travel" is skipped, and the group has codes [Health] and one item. Calling filterCategories("   ") afterwards trims to an empty string, and the group is back to both names and three items.

If the keyword is "xyz", no child type matches. The group is still built from serviceType.code and serviceType.name, only with two empty lists, and it still takes its place in whitelist. I prefer this to leaving the group out, since whitelist has always carried exactly three entries and a screen may well rely on their positions.

The check in buildItemList first asks whether the keyword is non-empty. A contains call with an empty string would also accept every name, so this looks redundant. It does mean that without a keyword the name is only added to codes and used to tag the items, exactly as now, and nothing new is done with it. That makes it easy to see that existing screens get the same contents as before.

Timing needs some care. A build suspends while it waits for Dispatchers.IO, so a quick second keyword could start another build before the first one has finished. If the older build ended last, its result would overwrite the newer one. I keep the running build in publishJob and cancel it before starting the next. The consequence is that an observer may not see a result that has already been overtaken, which is harmless because the newer build reads the latest loadedTypes and the latest keyword.

A keyword can also arrive before the first load has finished. In that case loadedTypes is null, publishServiceGroups returns at once, and the keyword is simply remembered until the load completes and publishes with it. Later loads honour it in the same way. The new properties have to be declared above the init block, because observeForever may deliver a value during construction, and an initializer placed further down could then reset state that was already written.

One small shift follows from the split: building starts once all three types have arrived, whereas today each async block goes on to build as soon as its own type is there. Observers do not gain or lose much by it, since the LiveData values are only set when every group is ready in either case. It is also worth knowing that some screens obtain this ViewModel through activityViewModels. Fragments that share one instance in the same activity share the keyword too, and this is why it has to be readable and easy to clear.

A test should pin down the "Travel" and "Health" example for a mixed-case keyword, for a blank one and for one with no match, checking both codes and the items. It should set a keyword before the first load and expect the first published groups to be narrowed already. It should also change the keyword after a load and verify that no further service type is requested, and that whitelist still holds the groups in the order second, first, third. Finally, with no keyword at all, the groups should contain every child type in its original order.

@@ -21,7 +21,9 @@
 import com.alipay.deviceid.module.support.ServiceType
 import com.lanrelio.libs.android.serviceconverge.facade.ServiceConverge
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,11 +65,30 @@
     @JvmField
     val whitelistItems: LiveData<List<ServiceGroup>> = whitelist
 
+    /**
+     * The trimmed keyword that the child types of all groups are narrowed by. Empty means that
+     * every child type is kept.
+     */
+    var categoryKeyword = ""
+        private set
+
+    /**
+     * The service types of the last load, in the order second, first, third, or null until the
+     * first load is done. They are kept so that a new keyword needs no further fetch.
+     */
+    private var loadedTypes: List<ServiceType?>? = null
+
+    /**
+     * The build that is running or was last run by publishServiceGroups.
+     */
+    private var publishJob: Job? = null
+
     init {
         serviceConverge().getServiceTypes().observeForever(apiLazy)
     }
 
-    // Loads the three service groups in parallel, each waiting for the first value of its LiveData
+    // Fetches the types of the three service groups in parallel, each waiting for the first value
+    // of its LiveData, and then publishes the groups built from them
     private fun loadServiceGroups(it: List<ServiceType>) {
         viewModelScope.launch {
             val secondDeferred = async {
@@ -78,11 +99,8 @@
                         con.resume(it)
                     }
                 }
-                // A null service type becomes ServiceGroups.empty(), so the group LiveData is
-                // still set.
-                second?.let {
-                    buildItemList(it)
-                } ?: ServiceGroups.empty()
+                // The type itself is returned, so that the group can be rebuilt for a new keyword.
+                second
             }
 
             val firstDeferred = async {
@@ -91,9 +109,7 @@
                         con.resume(it)
                     }
                 }
-                first?.let {
-                    buildItemList(it)
-                } ?: ServiceGroups.empty()
+                first
             }
 
             val thirdDeferred = async {
@@ -102,37 +118,80 @@
                         con.resume(it)
                     }
                 }
-                third?.let {
-                    buildItemList(it)
-                } ?: ServiceGroups.empty()
+                third
             }
 
             // The three async blocks are already running concurrently, so awaiting them in this
             // order only decides when all results are ready and does not serialise the work.
-            val second = secondDeferred.await()
-            val hosts = firstDeferred.await()
-            val thirdServive = thirdDeferred.await()
+            loadedTypes = listOf(
+                secondDeferred.await(),
+                firstDeferred.await(),
+                thirdDeferred.await()
+            )
+            publishServiceGroups()
+        }
+    }
+
+    /**
+     * Builds the three groups from the loaded types with the current keyword and publishes them.
+     * Does nothing before the first load is done, because that load publishes by itself.
+     */
+    private fun publishServiceGroups() {
+        val types = loadedTypes ?: return
+        val keyword = categoryKeyword
+        // An older build must not finish late and overwrite the groups of this one.
+        publishJob?.cancel()
+        publishJob = viewModelScope.launch {
+            val groups = types.map { type ->
+                async {
+                    // A null service type becomes ServiceGroups.empty(), so the group LiveData is
+                    // still set.
+                    type?.let {
+                        buildItemList(it, keyword)
+                    } ?: ServiceGroups.empty()
+                }
+            }.awaitAll()
 
             // All four values are set only after every group is built, which gives observers a
             // consistent set.
-            secondItemLiveData.value = second
-            this@ServicesViewModel.hosts.value = hosts
-            this@ServicesViewModel.whitelistLiveData.value = thirdServive
-            whitelist.value = listOf<ServiceGroup>(second, hosts, thirdServive)
-
-        }
+            secondItemLiveData.value = groups[0]
+            hosts.value = groups[1]
+            whitelistLiveData.value = groups[2]
+            whitelist.value = groups
+        }
+    }
+
+    /**
+     * Narrows all groups to the child types whose name contains the keyword, ignoring case and
+     * surrounding whitespace. A blank keyword shows every child type again. The keyword also
+     * applies to later loads.
+     */
+    fun filterCategories(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == categoryKeyword) {
+            return
+        }
+        categoryKeyword = trimmed
+        publishServiceGroups()
     }
 
     /**
      * Runs on Dispatchers.IO and flattens the child types in order. For example, child "x" with
      * two online services and child "y" with one give codes [x, y] and three items, the first two
-     * tagged with code x.
-     */
-    private suspend fun buildItemList(serviceType: ServiceType) = withContext(Dispatchers.IO) {
+     * tagged with code x. With a non-empty keyword, a child type whose name does not contain it
+     * adds neither a code nor items.
+     */
+    private suspend fun buildItemList(
+        serviceType: ServiceType,
+        keyword: String
+    ) = withContext(Dispatchers.IO) {
         val codes = ArrayList<String>()
         val sevices = ArrayList<ServiceListItem>()
         serviceType.childTypes.asFlow().collect {
             val code = it.name
+            if (keyword.isNotEmpty() && !code.contains(keyword, ignoreCase = true)) {
+                return@collect
+            }
             codes.add(code)
             val list = it.onlineServices.map { ServiceListItem(code, it) }
             sevices.addAll(list)
